When the favorites list comes back empty, the empty page is a dead end. It offers nothing to tap, unlike the error page. A user who has just added a favorite elsewhere cannot reload from there. The empty page should let the user tap to load the list again.

The statusHandler switches the MultiStateView by message code. For codes 1, 3, 4 and 5 it shows the ERROR view and attaches a click listener to that view's R.id.textView. The listener sets LOADING and calls loadData(HttpLoadNum.LOADFIRST). Code 8 only calls setViewState(EMPTY) and attaches nothing. The empty view probably covers the list, so pull-to-refresh is out of reach too. The only ways out are leaving the screen or waiting for a CollectionChangedEvent.

I want the empty page to retry the same way the error page does: show LOADING, then reload from the first page. I will attach the listener to the whole view returned by stateView.getView(MultiStateView.ViewState.EMPTY), not to a child. The error case can rely on R.id.textView existing in its layout. I would have to assume the empty layout has the same id, and a wrong guess would throw a null pointer on every empty result. A listener on the root view avoids that. It also gives the user a large target on a page that has nothing else to do. The body of the listener mirrors the error case, so both retries behave identically. Like the error case, the listener is attached every time code 8 is handled, which simply replaces the previous one.

Take a first page that returns no combo, course or unit items. Today onSuccess sees offset 0, sends 8, and the user is stuck on EMPTY. With the new listener, a tap switches to LOADING and runs loadData(LOADFIRST). That resets offset to 0 and posts start=0 again. If the list is still empty, 8 is sent again and the listener is re-attached. If the reload finds items, the adapter gets the snapshot and 0 shows the content. If the device is offline at the tap, loadData sends 1 and the error page appears with its own retry. Nothing else changes for the other codes.

The handler's doc comment says the retry listener goes only on the error view, so it has to be updated to cover the empty view as well. A test should show EMPTY, click the empty view, and check that the state becomes LOADING and that a first-page request goes out.

@@ -91,8 +91,9 @@
 
     /**
      * Message codes: 0 shows content; 1, 3, 4 and 5 show the error view; 8 shows empty; any other
-     * code is ignored. The retry listener is attached each time the error view is shown, and retry
-     * reloads from the first page.
+     * code is ignored. A retry listener is attached each time the error or empty view is shown: on
+     * the error view it sits on its text, on the empty view on the whole page. Retry reloads from
+     * the first page.
      */
     Handler statusHandler = new Handler() {
         @Override
@@ -119,6 +120,14 @@
                 case 8:
                     // 空
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    // 点击空页面重新加载
+                    stateView.getView(MultiStateView.ViewState.EMPTY).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stateView.setViewState(MultiStateView.ViewState.LOADING);
+                            loadData(HttpLoadNum.LOADFIRST);
+                        }
+                    });
                     break;
             }
         }
